On the home screen, the help button and the sliding-menu panel are driven by two handlers that overwrite each other. The search overlay hides them. Any drawer event or regained screen ownership then forces the help button visible again, even while the search overlay still covers the map. Nothing hides the help button while the drawer is open. If the overlay appears while the drawer is open, the drawer sits invisible but still takes the first back press. The chrome should follow the drawer and the search overlay together, whichever of them changed last.

Two places decide whether the help button is visible, and neither knows about the other. updateViewsOnOverlayChange is probably called by the shared point-select superclass whenever the universal search overlay shows or hides. It sets buttonHelp and the panelWholeSlidingFragment panel to INVISIBLE when the overlay is visible and back to VISIBLE when it hides. syncDrawerUI runs from the three drawer listeners and from onGotScreenOwnership. Whenever the drawer is closed and at rest, it sets buttonHelp to VISIBLE unconditionally. So whichever handler runs last wins, even when its view of the state is incomplete.

The clearest failure is regaining ownership while the overlay is still up. Take the overlay visible, the drawer closed and the screen getting ownership back. Today onGotScreenOwnership calls syncDrawerUI. isOpened and isMoving are both false, so the else branch runs and buttonHelp becomes VISIBLE on top of the overlay, while the sliding panel stays INVISIBLE. The overlay handler does not run again, so nothing corrects it. With the new lines, the help button stays INVISIBLE in that case, because the overlay's last reported state is taken into account.

The drawer side is also lopsided. The old comment in syncDrawerUI speaks of the help button being "restored" when the drawer comes to rest. Yet nothing in syncDrawerUI or the drawer listeners hides it while the drawer is open or moving. The only thing that ever hides it is the overlay, so that "restore" in practice just undoes the overlay's decision. I want the help button hidden while the drawer is open or moving, since the map overlay is then shown, and only shown when neither the drawer nor the search overlay is active.

The third gap is an open drawer when the overlay appears. updateViewsOnOverlayChange makes panelWholeSlidingFragment INVISIBLE but leaves the drawer open, and panelHomeMapOverlay stays VISIBLE. doOnBack checks the drawer first. If it is opened or moving, the back key goes to animateClose, so the first back press closes a drawer the user cannot see instead of the overlay. I doubt this is common, but the chrome should never reach that state.

The fix is to record the overlay's visibility in a field whenever updateViewsOnOverlayChange reports it. One helper then places the help button and the sliding panel from two inputs: that field and a drawer-active flag passed in by the caller. syncDrawerUI keeps its own job, showing or hiding panelHomeMapOverlay and collapsing the menu groups at rest. It then hands the drawer state to the helper instead of touching buttonHelp itself. updateViewsOnOverlayChange stores the flag, computes the drawer state, closes the drawer if the overlay just became visible over an open or moving drawer, and calls the same helper.

One alternative would be to read overlayFragment.isVisible() inside syncDrawerUI instead of keeping a field; doOnBack already uses that call. I prefer the value handed to updateViewsOnOverlayChange. That callback is the point where the overlay tells this screen what to show, and the fragment's own flag may not yet be updated when the callback fires. Another alternative would be to have each handler re-run the other's logic. That keeps two copies of the visibility rules and is exactly the kind of drift that caused this, so one helper with both inputs is the cleaner shape.

The helper takes the drawer state as a parameter rather than reading slidingDrawerMenu itself, because of ordering in createView. The overlay fragment is created and given its host before createSliderMenuView assigns slidingDrawerMenu, menuFragment and the panelHomeMapOverlay field. If the overlay reports a change that early, the drawer does not exist yet. In updateViewsOnOverlayChange I therefore treat a null slidingDrawerMenu as a drawer at rest. That is true, since an unbuilt drawer cannot be open. syncDrawerUI keeps dereferencing the drawer directly, as it does now, because it only runs from drawer listeners and from ownership, both after createView. I amend the createView comment so it says which of these rely on the drawer already existing.

The sliding panel follows the overlay only, as before. INVISIBLE while the overlay is shown, VISIBLE otherwise, still looked up from host each time and skipped when absent. The drawer lives inside that panel, so hiding it while the drawer moves would hide the very thing being dragged. The helper also sets the panel from syncDrawerUI, which reapplies the overlay's decision on every drawer event. That is harmless and makes ownership restore the panel correctly too.

The buttonHelp values stay within what the file already uses: INVISIBLE when hidden, so its layout space is kept as the overlay handler did, and VISIBLE when shown. buttonCenterOnMap is animated alongside the help button in prepareAnimatorSet. I leave its visibility alone, because the superclass probably manages it as part of centring on the map, and nothing here shows a conflict for it.

When the overlay appears over an active drawer, I call slidingDrawerMenu.animateClose(). When the close finishes, closeListener runs syncDrawerUI. That hides panelHomeMapOverlay, collapses the groups, and calls the helper with the drawer at rest. With the overlay still recorded as shown, the help button stays INVISIBLE. During the close animation, the immediate helper call already keeps the help button hidden, because the drawer counts as active. doOnBack needs no change: once the drawer is closed and at rest, back reaches the overlay branch as intended.

A second example is opening the drawer with the overlay hidden. On onScrollStarted, isMoving is true, so panelHomeMapOverlay becomes VISIBLE. Today buttonHelp keeps whatever it had, usually VISIBLE; with the new lines it becomes INVISIBLE. On onDrawerClosed or onAnimationEnded at rest, panelHomeMapOverlay goes GONE, the groups collapse as before and buttonHelp returns to VISIBLE. The collapse still happens on every call that finds the drawer at rest, so the menu behaviour is unchanged.

Other code is untouched. onUniversalSearchObjectSelected and onUniversalSearchCanceled still go through doOnBack. refresh, syncUI and the out-of-service panel are independent of this chrome. The "SHOW_HOME" action handler still constructs the screen the same way, so the constructor contract does not move. The comments on the class header, on onGotScreenOwnership and in syncDrawerUI mention the help button, and I correct them so none still claims the drawer alone restores it.

A test should pin down five sequences. First, overlay shown and then ownership regained: the help button stays INVISIBLE and the sliding panel INVISIBLE. Second, overlay hidden and drawer opened: the help button goes INVISIBLE while moving and open, then VISIBLE once closed at rest. Third, drawer open and then the overlay shown: animateClose is requested, and after the close callback the help button is still INVISIBLE and panelHomeMapOverlay is GONE. Fourth, the overlay hides while the drawer is at rest: the help button and panel both return to VISIBLE. Fifth, an overlay callback before the drawer is built must not throw.

@@ -6,7 +6,9 @@
  * settled address into the order request as its first point. Choosing a template or finishing POI
  * work fills the order request and requests the next ux3 screen through the view action executor.
  * The drawer listeners and every screen-ownership call go through syncDrawerUI, which shows the
- * map overlay while the drawer is open or moving. The first ownership also runs the startup events
+ * map overlay while the drawer is open or moving. The help button and sliding-menu panel are placed
+ * from the drawer state together with the search overlay's last reported visibility, so neither
+ * the drawer nor the overlay undoes the other's decision. The first ownership also runs the startup events
  * once, and a home screen built during an order switches straight to the in-order screen.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
@@ -91,6 +93,13 @@
 	private View panelOutOfServiceInfo;
 
 	/**
+	 * Last visibility reported through updateViewsOnOverlayChange; kept so that drawer events and
+	 * regained screen ownership place the help button and sliding-menu panel without undoing what
+	 * the search overlay asked for.
+	 */
+	private boolean isSearchOverlayShown;
+
+	/**
 	 * Handles clicks on the help button by forwarding them to implonClick, which acts on help here
 	 * and passes any other view to the superclass.
 	 */
@@ -164,7 +173,8 @@
 		panelHomeMapOverlay.setVisibility(View.VISIBLE);
 		// Assigns slidingDrawerMenu, menuFragment and the panelHomeMapOverlay field, which
 		// doOnBack, syncDrawerUI and the drawer listeners dereference, so those rely on createView
-		// having run first.
+		// having run first. updateViewsOnOverlayChange may run for the overlay created above before
+		// this point, so it treats a missing drawer as closed and at rest instead.
 		createSliderMenuView();
 
 		//setup my button
@@ -200,8 +210,9 @@
 		// The home map shows known addresses and nearby drivers: mode 23 takes effect on the map's
 		// next refresh, which rebuilds the markers from the current POI pack.
 		mapWrapper.setTmpOverlayMode(23);
-		// Brings the map overlay and help button into line with the drawer's current state each
-		// time the screen regains ownership.
+		// Brings the map overlay, help button and sliding-menu panel into line with the drawer's
+		// current state and the search overlay's last reported visibility each time the screen
+		// regains ownership, so a search overlay still open on return keeps the help button hidden.
 		syncDrawerUI(SyncDrawerUI_GotScreenOwnership);
 		boolean somethingElseHappened = false;
 		if (!wellcomeDialogDisplayedOnStartup) {
@@ -408,25 +419,22 @@
 	@Override
 	protected void updateViewsOnOverlayChange(boolean isOverlayVisible) {
 
-		// While the overlay is visible, the help button and sliding-menu panel become INVISIBLE,
-		// keeping their layout space, and both return when it hides; the panel is looked up from
-		// the host each time and skipped if absent.
-		if(isOverlayVisible) {
-			buttonHelp.setVisibility(View.INVISIBLE);
-			View placeToFindViews = (View) host;
-			View panelWholeSlidingFragment = placeToFindViews.findViewById(R.id.panelWholeSlidingFragment);
-			if (panelWholeSlidingFragment != null) {
-				panelWholeSlidingFragment.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			buttonHelp.setVisibility(View.VISIBLE);
-			View placeToFindViews = (View) host;
-			View panelWholeSlidingFragment = placeToFindViews.findViewById(R.id.panelWholeSlidingFragment);
-			if (panelWholeSlidingFragment != null) {
-				panelWholeSlidingFragment.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// The reported visibility is kept so later drawer events and ownership changes respect it.
+		isSearchOverlayShown = isOverlayVisible;
+
+		// The drawer may not be built yet when the overlay first reports; an unbuilt drawer counts
+		// as closed and at rest.
+		boolean isDrawerActive = slidingDrawerMenu != null
+				&& (slidingDrawerMenu.isOpened() || slidingDrawerMenu.isMoving());
+
+		if (isOverlayVisible && isDrawerActive) {
+			// The sliding-menu panel is about to become INVISIBLE; a drawer left open behind it
+			// would still take the first back key in doOnBack, so it is closed here and its close
+			// listener resyncs the map overlay and menu groups.
+			slidingDrawerMenu.animateClose();
+		}
+
+		applyChromeVisibility(isDrawerActive);
 	}
 
 	private OwnSlidingDrawer.OnDrawerCloseListener closeListener = new OwnSlidingDrawer.OnDrawerCloseListener() {
@@ -484,14 +492,37 @@
 		if (isHomeMapOverlayVisible) {
 			panelHomeMapOverlay.setVisibility(View.VISIBLE);
 		} else {
-			// Only when the drawer is closed and at rest is the overlay hidden, the help button
-			// restored and the menu groups collapsed, so the next opening starts with all groups
-			// collapsed.
+			// Only when the drawer is closed and at rest is the overlay hidden and the menu groups
+			// collapsed, so the next opening starts with all groups collapsed.
 			panelHomeMapOverlay.setVisibility(View.GONE);
-			buttonHelp.setVisibility(View.VISIBLE);
-			
+
 			menuFragment.collapsAllGroups();
 		}
+
+		// The help button and sliding-menu panel are placed from the drawer state together with
+		// the search overlay's last reported visibility, rather than forced visible here.
+		applyChromeVisibility(isHomeMapOverlayVisible);
+	}
+
+	/**
+	 * Places the help button and the sliding-menu panel from both the drawer and the search
+	 * overlay. The help button is shown only while the drawer is closed and at rest and the search
+	 * overlay is hidden; otherwise it is INVISIBLE, keeping its layout space. The sliding-menu panel
+	 * follows the search overlay only, since the drawer it hosts must stay visible while it moves;
+	 * the panel is looked up from the host each time and skipped if absent.
+	 *
+	 * @param isDrawerActive
+	 *            - true while the drawer is open or moving
+	 */
+	private void applyChromeVisibility(boolean isDrawerActive) {
+		boolean isHelpVisible = !isSearchOverlayShown && !isDrawerActive;
+		buttonHelp.setVisibility(isHelpVisible ? View.VISIBLE : View.INVISIBLE);
+
+		View placeToFindViews = (View) host;
+		View panelWholeSlidingFragment = placeToFindViews.findViewById(R.id.panelWholeSlidingFragment);
+		if (panelWholeSlidingFragment != null) {
+			panelWholeSlidingFragment.setVisibility(isSearchOverlayShown ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 }
